The base fragment inflates its layout once and keeps the root for its whole life, but subclasses get no signal about when they are actually shown to the user. onViewCreated fires once at inflation, even for a pager page that is off screen or a fragment that is hidden. Subclasses that want to load data lazily, or refresh whenever they come back into view, have nothing reliable to hook into. The base class should report when the fragment becomes visible and when it stops being visible, and separately report the first time it is visible.

Today onCreateView inflates the layout from getInitLayoutId() only when mParentView is null. On that first pass it looks up the navigation bar and loading view and calls onViewCreated(mParentView). Every later call returns the retained root without calling anything. So the one lifecycle signal a subclass gets from this class is tied to inflation, and inflation has nothing to do with whether the user can see the fragment.

That gap matters for the fragments built on this class. A fragment inside a pager is usually created and resumed while its page is still off screen, with its user-visible hint set to false. A fragment added and then hidden through a transaction is resumed but hidden. In both cases onViewCreated has already run, so any loading a subclass starts there runs for pages nobody is looking at. Because the root is retained, nothing fires again when the user finally swipes to the page or unhides it. The subclasses have probably been working around this with their own onResume overrides, which fire too often for pager pages and never for a hidden-then-shown fragment.

I want one place in the base class that works out "shown to the user" and reports changes. I define shown as: the fragment is resumed, its root exists, getUserVisibleHint() is true, and isHidden() is false. Each of the inputs that can change is already a Fragment callback: onResume and onPause for the resumed state, setUserVisibleHint for the pager hint, and onHiddenChanged for show/hide. I override all four and have each call a single private updater. The updater recomputes the state and compares it with the last reported value held in a new mShownToUser field.

When the state goes from not shown to shown, the updater calls onUserVisible(). When it goes from shown to not shown, it calls onUserInvisible(). A second flag, mFirstVisibleDispatched, makes onFirstUserVisible() run once, just before the first onUserVisible(). This once-only behaviour fits the class's own design. The root is inflated once and reused, so a "first time visible" hook gives lazy loading the same once-per-instance guarantee that onViewCreated gives for view binding. All three hooks are empty by default, like onViewCreated, onRightAction and onMainAction, so existing subclasses are not affected. I also add a public isShownToUser() getter that returns mShownToUser, so a subclass can check the state outside a callback.

The resumed state needs care. In the support library, the flag behind isResumed() is probably set only after onResume returns and cleared only after onPause returns. Calling isResumed() inside those two methods would then give the wrong answer. So the updater takes the resumed state as an argument. onResume passes true, onPause passes false, and setUserVisibleHint and onHiddenChanged pass isResumed(), which is accurate by the time those arrive. In onPause I update before super.onPause(), so onUserInvisible() runs while the fragment is still in its resumed phase. In onResume I update after super.onResume(), so the framework work is done before onUserVisible() runs. For onHiddenChanged, the hidden flag is probably already set when the callback arrives, so isHidden() inside the updater gives the new value. That is worth pinning down in a test.

I considered doing this inside onCreateView, next to the existing onViewCreated call, and rejected it. onCreateView runs before the fragment is resumed, and on later calls it returns early with the retained root, so it cannot see later visibility changes. I also considered exposing only a getter and letting subclasses poll it. That would push the same bookkeeping into every subclass, which is what this change is meant to avoid.

The mParentView != null term covers setUserVisibleHint being called before the fragment is attached. A pager adapter can do that right after instantiating the page. In that case the fragment is not resumed anyway, but the root check also makes sure none of the hooks runs before onViewCreated has bound the views. Since the root is never cleared, the check stays true once inflation has happened. Fragments that are not in a pager keep the default hint of true, so for them "shown" reduces to resumed and not hidden.

Here is a pager page that is created off screen. Today it inflates, onViewCreated runs, and nothing else happens when it is swiped into view. With the new lines, onResume calls the updater with true. The hint is false, so shown is false, which equals the stored false, and nothing fires. When the user swipes to the page, setUserVisibleHint(true) arrives. isResumed() is true, so shown becomes true, and onFirstUserVisible() then onUserVisible() run. Swiping away delivers hint false, which gives onUserInvisible(). Swiping back gives only onUserVisible(), because the first-visible flag is already set.

Here is a plain fragment that is hidden and later shown. Today nothing fires on either transition. With the new lines, onResume reports it visible and it gets onFirstUserVisible() and onUserVisible(). onHiddenChanged(true) reports onUserInvisible(), and onHiddenChanged(false) reports onUserVisible(). A pause while it is hidden fires nothing, because the stored state is already false.

Subclasses that override onResume or onPause must already call super, or the framework throws, so the new logic runs for them. A subclass that overrides setUserVisibleHint without calling super would not have its hint stored at all, so it loses nothing it had before. The hook names are deliberately more specific than plain onVisible or onInvisible, to lower the chance of clashing with a method a subclass already declares with another signature. The public names getNavigationBar, getLoadingView, the typed lookups, onLeftAction and onViewCreated keep their current behaviour, so existing callers compile and behave the same.

Some comments need updating. The header comment should describe the new visibility tracking, and the comment in onCreateView should say that onFirstUserVisible is, like onViewCreated, never repeated for the retained root.

A test should check several sequences against the number of hook calls. Resume with the hint false should fire nothing. Setting the hint true then false should fire first-visible, visible, then invisible, in that order. Hiding and then showing should give invisible then visible. Pause then resume should fire first-visible exactly once across the whole sequence. isShownToUser() should match the most recent hook at each step.

@@ -3,7 +3,9 @@
  * calls, and offers typed findViewById shortcuts over it. On first creation it looks up an
  * optional navigation bar and loading view by fixed ids, makes itself the bar's action listener,
  * then calls onViewCreated(View) so subclasses can bind their views. The lookup helpers and getPtr
- * read mParentView, so they work only after onCreateView has run.
+ * read mParentView, so they work only after onCreateView has run. It also tracks whether the
+ * fragment is shown to the user (resumed, user-visible hint set and not hidden) and reports each
+ * change through onUserVisible and onUserInvisible, with onFirstUserVisible delivered only once.
  */
 package com.dratavia.app;
 
@@ -32,6 +34,14 @@
     private View mParentView;
     private NavigationBar mNavigationBar;
     private LoadingView mLoadingView;
+    /**
+     * Whether onUserVisible was the last visibility callback delivered.
+     */
+    private boolean mShownToUser;
+    /**
+     * Set once onFirstUserVisible has run; the retained root means it never runs again.
+     */
+    private boolean mFirstVisibleDispatched;
 
     public abstract int getInitLayoutId();
 
@@ -74,13 +84,39 @@
         return mLoadingView;
     }
 
+    /**
+     * True between an onUserVisible call and the next onUserInvisible call.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
     public void onViewCreated(View parentView) {
+    }
+
+    /**
+     * Called once, the first time the fragment is resumed, has its user-visible hint set and is
+     * not hidden after its root has been inflated. Runs before the matching onUserVisible call.
+     */
+    public void onFirstUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user.
+     */
+    public void onUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    public void onUserInvisible() {
     }
 
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reusing the existing root also skips the navigation bar setup and the onViewCreated
-        // callback on later calls.
+        // callback on later calls; onFirstUserVisible is likewise never repeated for this root.
         if (mParentView == null) {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
@@ -97,6 +133,28 @@
         return mParentView;
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // isResumed() is not yet reliable here, so the state is passed explicitly.
+        updateShownToUser(true);
+    }
+
+    @Override public void onPause() {
+        // Report invisibility while the fragment is still in its resumed phase.
+        updateShownToUser(false);
+        super.onPause();
+    }
+
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser(isResumed());
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser(isResumed());
+    }
+
     /**
      * The bar's left button behaves like the system back key.
      */
@@ -111,4 +169,21 @@
     @Override public void onMainAction() {
         // override this method to detect main action;
     }
+
+    private void updateShownToUser(boolean resumed) {
+        boolean shown = resumed && mParentView != null && getUserVisibleHint() && !isHidden();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
 }
